On the registered race details screen, an event that starts and ends on the same day shows its date twice, as in "June 05, 2024 to June 05, 2024". Show a single date for one-day events so the line reads naturally; longer events should keep both dates.

The event branch converts the start and end timestamps from "yyyy-MM-dd HH:mm" to "MMMM dd, yyyy" and then always joins them with " to " ahead of the general info. The output pattern has no time part, so two timestamps that differ only in the hour become identical strings. One-day races are an ordinary case, and for them the line repeats itself and tells the runner nothing extra.

I compare the two converted strings rather than the raw values from the event. The raw values carry hours and minutes, so they would nearly always differ even within one day, while the converted strings are equal exactly when the reader would see the same date twice. I could instead show the start and end hours for a one-day event, but that would introduce a new display format and raise the question of what placeholder times mean, so I leave it out. The choice goes into a small private static helper, which keeps the long event branch readable and leaves the blank lines and general info appended as they are now.

With a start of "2024-06-05 05:00" and an end of "2024-06-05 11:00", the present code gives "June 05, 2024 to June 05, 2024"; the new code gives "June 05, 2024". With an end of "2024-06-07 11:00", both give "June 05, 2024 to June 07, 2024". A night race from 22:00 on the 5th to 02:00 on the 6th also keeps both dates, since its converted strings differ.

I still have to check whether the converter can return null, so the helper tests the start date before comparing, and a null start falls through to the same joined text as today. The collector is run by calling combine for each state, and that signature does not move. A test should pin the same-day case with different hours, the multi-day case and the one that crosses midnight, each with the general info still following.

@@ -87,10 +87,12 @@
                 String startDate = DateUtils.convert("yyyy-MM-dd HH:mm", "MMMM dd, yyyy", eventResponse.getStartDate());
                 registeredDetailsActivity.initDateConverter();
                 String endDate = DateUtils.convert("yyyy-MM-dd HH:mm", "MMMM dd, yyyy", eventResponse.getEndDate());
+                // An event that starts and ends on the same day shows that date only once.
+                String dateRange = formatDateRange(startDate, endDate);
                 ((CollapsingToolbarLayout) registeredDetailsActivity.getBinding().collapsingToolbar).setTitle(eventResponse.getName());
                 ((ActivityDetailBinding) registeredDetailsActivity.getBinding().contentBinding).titleText.setText(eventResponse.getName());
                 ((ActivityDetailBinding) registeredDetailsActivity.getBinding().contentBinding).dateRangeText
-                        .setText(startDate + " to " + endDate + " \n\n" + eventResponse.getGeneralInfo());
+                        .setText(dateRange + " \n\n" + eventResponse.getGeneralInfo());
                 Number numberOfParticipants = eventResponse.getNumberOfParticipants();
                 String participantCount;
                 if (numberOfParticipants != null) {
@@ -327,4 +329,15 @@
         collector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Joins two dates that are already converted for display. They carry no time of day, so equal
+     * texts mean a one-day event, which gives a single date; any other pair gives "start to end".
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " to " + endDate;
+    }
 }
